The text size controls only ever move by a single unit per press. With the size range these apps allow, getting from the starting size to a comfortably large size takes many taps, and an app has no way to make each press count for more. App builders should be able to set how far one increase or decrease moves the size through a "text-size-step" app setting. The default must stay at one unit, and a missing or invalid value must never stop the controls working. A press near a bound still lands exactly on that bound.

Today incrementSize and decrementSize each move currentSize by exactly one. incrementSize only acts when currentSize is below getUpperBound() and then does currentSize++. decrementSize only acts when currentSize is above getLowerBound() and then does currentSize--. Nothing in the class lets an app say how big a step should be. The only way to jump further is setCurrentSize, which a caller has to compute itself. The text size controls are exactly the place where an app wants a coarser step.

The natural way for an app to express this is through its settings. resolveSetting is already the entry point for app settings. It stores every setting in the settings store, and for "input-buttons" it also rebuilds the button layout first. A new setting named "text-size-step" fits that same pattern: it is still stored like every other setting, but it also updates the step the size controls use. That keeps the parsing in one place, and the value the app declared stays visible in the settings store.

I want the step held in a field, set to a default of one in initialize, rather than read from the settings store on every press. Reading it from the store on each press would mean parsing a string every time and deciding on each call what to do with a bad value. A field also lets code set the step directly through a public setter without going through a string. I add a private constant for the default of one and another for the setting name, so the same literal is not written out twice.

There are two ways to treat a bad value: ignore it and keep the previous step, or fall back to the default. I choose the default. A setting that is blank, not a number, zero or negative results in a step of one. This means the effective step always reflects the last value the app declared, and a typo cannot leave a stale step from an earlier parse in place. The setter applies the same floor. Values below one are raised to one, so a press can never move in the wrong direction or stand still when there is room to move.

The main behavioural question is what happens near a bound. I keep the existing guard conditions exactly as they are. incrementSize still does nothing when currentSize is at or above the upper bound, and decrementSize still does nothing when it is at or below the lower bound. Inside the guard, the new size is the current size plus the step, capped at the upper bound (or minus the step, floored at the lower bound). A press that would overshoot lands exactly on the bound instead of being refused. That matches what a user expects from a "bigger" button that still has room to grow.

Overflow needs care because the step has no upper limit. If an app gives a very large step, currentSize plus the step could wrap around to a negative int, and capping with Math.min would then pick the negative value. To avoid that, I do the sum or difference in long arithmetic, clamp it against the bound, and only then cast back to int. The clamped result always lies between currentSize and that bound, both of which are ints, so the cast is safe.

With the default step the behaviour is identical to today. Inside the increment guard currentSize is below the upper bound, so currentSize + 1 is at most the upper bound, and the cap never applies. The result is just currentSize + 1, which is exactly what currentSize++ gave. The same argument holds for decrement. So every caller that never declares "text-size-step" sees no difference.

Here is an example with the subclass reporting bounds of 10 and 40 and the app declaring "text-size-step" as "4". Starting from the initial 17, an increase gives 18 today and 21 with the new code. From 38, an increase gives 39 today and 40 with the new code, rather than 42. At 40 both leave the value unchanged. From 12, a decrease gives 11 today and 10 with the new code.

A second example is the declared value "abc". resolveSetting still stores "abc" in the settings store as it does today, and the step becomes one. The controls therefore behave exactly as they do now.

One existing quirk is worth keeping in mind. The javadoc on initialize says the starting size of 17 is not clamped to the subclass bounds. If a subclass has a lower bound above 17, currentSize can begin below the lower bound. In that state incrementSize still acts because 17 is below the upper bound, and with a step of 5 it moves to 22 instead of 18. decrementSize does nothing because the size is not above the lower bound. Both outcomes follow from the unchanged guards, and I do not try to fix the unclamped start here, because that is a separate behaviour.

I leave setCurrentSize alone. It already clamps arbitrary values and has nothing to do with steps. I also do not snap sizes to multiples of the step. Snapping would move a size the user chose with setCurrentSize the next time they press a button, which would be surprising. The comment on the currentSize field still holds, because only setCurrentSize, incrementSize and decrementSize change it after initialize, and those paths still stay within the bounds once inside them. The javadoc on resolveSetting and on the two stepping methods does need rewording, since "steps by one" would no longer be true.

The order inside resolveSetting matters a little. I apply the step before the value is passed to settings.addSetting, just as setInputButtons runs first for "input-buttons". Either order works, since the step does not depend on the store, but matching the existing shape keeps the method easy to read. The value passed on to the store is the raw string, unchanged.

The parsing trims the value before calling Integer.parseInt, so " 3 " from a configuration file is accepted. It uses StringUtils.isNotEmpty, which the class already relies on, to skip the parse for an empty value. A NumberFormatException simply leaves the default in place, and the final Math.max takes care of zero and negative numbers.

Tests should cover several cases. The default step must reproduce today's results at and around both bounds. A declared step must move by that amount and stop exactly on the bound. Values at or beyond a bound must be left unchanged. Blank, non-numeric, zero and negative settings must give a step of one while the raw value still appears in the settings store. Finally, a huge step such as Integer.MAX_VALUE must land on the bound rather than wrapping around.

@@ -56,6 +56,15 @@
 import app.util.StringUtils;
 
 public abstract class AppSettingsBase {
+  /**
+   * The step used by incrementSize and decrementSize unless the app declares another one. It is
+   * also the smallest step accepted.
+   */
+  private static final int DEFAULT_SIZE_STEP = 1;
+  /**
+   * App setting that sets how far one call to incrementSize or decrementSize moves the size.
+   */
+  private static final String SIZE_STEP_SETTING = "text-size-step";
   private AppBuilderType builderType;
   /**
    * Zero until setLastUpdate is called; no other method here writes it.
@@ -93,6 +102,11 @@
   private int currentSize;
   private int initialSize;
   private int maxSize;
+  /**
+   * How far incrementSize and decrementSize move currentSize in one call. Never below
+   * DEFAULT_SIZE_STEP. Set from the "text-size-step" setting or by setSizeStep.
+   */
+  private int sizeStep;
   private MenuSection tabs;
   private MenuSection drawerItems;
   private SettingsStore settings;
@@ -116,6 +130,7 @@
     initialSize = 17;
     currentSize = 17;
     maxSize = 120;
+    sizeStep = DEFAULT_SIZE_STEP;
     keyboards = new KeyboardList();
     lexicalModels = new app.keyboard.LanguageList();
     tabs = new MenuSection();
@@ -149,12 +164,17 @@
   }
 
   /**
-   * For "input-buttons", the button layout is rebuilt first; every setting, including that one, is
-   * then stored in the settings store.
+   * For "input-buttons", the button layout is rebuilt first. For "text-size-step", the step used by
+   * incrementSize and decrementSize is updated first; a blank, non-numeric or non-positive value
+   * gives a step of one. Every setting, including those two, is then stored unchanged in the
+   * settings store.
    */
   public SettingsBlock resolveSetting(String setting, String value) {
     if (setting.equals("input-buttons")) {
       setInputButtons(value);
+    }
+    if (setting.equals(SIZE_STEP_SETTING)) {
+      setSizeStep(parseSizeStep(value));
     }
     return settings.addSetting(setting, value);
   }  
@@ -341,6 +361,22 @@
   }
 
   /**
+   * How far one call to incrementSize or decrementSize moves the current size. One unless the app
+   * declares a "text-size-step" setting or setSizeStep is called.
+   */
+  public int getSizeStep() {
+    return sizeStep;
+  }
+
+  /**
+   * Values below one are raised to one, so a step always moves the size unless it is already at a
+   * bound.
+   */
+  public void setSizeStep(int sizeStep) {
+    this.sizeStep = Math.max(sizeStep, DEFAULT_SIZE_STEP);
+  }
+
+  /**
    * The new language is always added as an interface language, and its "Language_" key is
    * registered in the localizations alongside it.
    */
@@ -403,12 +439,15 @@
   }
 
   /**
-   * Steps by one and stops at the upper bound; a value already at or above the bound is left
-   * unchanged.
+   * Steps up by the size step and stops exactly at the upper bound; a step that would pass the bound
+   * lands on it. A value already at or above the bound is left unchanged. With bounds 10 to 40 and
+   * a step of 4, 17 becomes 21 and 38 becomes 40.
    */
   public void incrementSize() {
-    if (currentSize < getUpperBound()) {
-      currentSize++;
+    int upperBound = getUpperBound();
+    if (currentSize < upperBound) {
+      // Summed as a long so that a very large step cannot wrap around before the cap applies.
+      currentSize = (int) Math.min((long) currentSize + getSizeStep(), upperBound);
     }
   }
 
@@ -419,12 +458,15 @@
   }
 
   /**
-   * Steps by one and stops at the lower bound; a value already at or below the bound is left
-   * unchanged.
+   * Steps down by the size step and stops exactly at the lower bound; a step that would pass the
+   * bound lands on it. A value already at or below the bound is left unchanged. With bounds 10 to
+   * 40 and a step of 4, 17 becomes 13 and 12 becomes 10.
    */
   public void decrementSize() {
-    if (currentSize > getLowerBound()) {
-      currentSize--;
+    int lowerBound = getLowerBound();
+    if (currentSize > lowerBound) {
+      // Subtracted as a long so that a very large step cannot wrap around before the floor applies.
+      currentSize = (int) Math.max((long) currentSize - getSizeStep(), lowerBound);
     }
   }
 
@@ -567,6 +609,22 @@
     }
   }
 
+  /**
+   * Reads a step from a setting value. Blank, non-numeric and non-positive values fall back to
+   * DEFAULT_SIZE_STEP, so a bad setting never stops the size controls from moving.
+   */
+  private int parseSizeStep(String value) {
+    int step = DEFAULT_SIZE_STEP;
+    if (StringUtils.isNotEmpty(value)) {
+      try {
+        step = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        step = DEFAULT_SIZE_STEP;
+      }
+    }
+    return Math.max(step, DEFAULT_SIZE_STEP);
+  }
+
   public PlatformType getPlatforms() {
     return platforms;
   }
